When saving a ticket fails with an HTTP error and the server's error body has no status, or cannot be decoded at all, the caller gets a status with message "Error" and code -1. An expired session, a missing ticket and a gateway outage then all look the same.

In those cases the returned status should carry the real HTTP code and the response's reason phrase, with "Error" kept as the message only when the phrase is blank. A status sent in the error body must still win, and the success, messages and data results should stay as they are.

The catch block for HttpException tries to decode the error body into an ErrorResponse and has two ways out. If decoding yields an object, each field is copied, and a missing status becomes Status("Error", -1). If decoding throws or yields null, a second ApiResponse is built by hand with the same "Error" and -1. The exception that was just caught knows both the HTTP code and the reason phrase, but neither path reads them. The one reliable fact about the failure is therefore dropped exactly when the server has not explained itself.

Take a 502 from a gateway whose body is an HTML page. Moshi cannot parse it, runCatching turns the exception into null, and today the result is message "Error", code -1, success false and an empty messages list. With the new lines the status is message "Bad Gateway" and code 502, assuming the gateway sends that phrase, while the other three fields are the same. Now take a 403 whose body is {"success":false} and whose reason phrase is empty. Decoding works but status is null, so today the code is again -1. Afterwards the message is still "Error", but the code is 403.

The status comes from a small private extension on HttpException, which pairs code() with message(). The blank check matters because HTTP/2 has no reason phrase, so message() is often an empty string on modern servers. Passing that through would give the caller an empty text where it gets "Error" today, which would be a step backwards. Keeping "Error" for that case means the message is never less useful than it is now.

Both paths need the same fallback, so I also fold the two ApiResponse constructions into one. The decoded error goes into a nullable local, and each field falls back from there. Changing only the two status expressions would work, but the same rule would then stand in two places and could drift apart. One difference between the paths has to survive the merge: a decoded error passes its messages on as they are, even when they are null, while an undecodable body gives an empty list. A plain elvis operator on messages would quietly turn null into an empty list, so I test whether the error itself is null instead.

I leave the scope of the catch alone. The file comment says that exceptions other than HttpException reach the caller, and turning connection failures into an ApiResponse would take that signal away from code that probably handles it already. I also keep runCatching around the decoding. Narrowing it to particular exception types could let a decoding problem replace the HTTP failure that the caller needs to hear about. The success field still follows the body when the body supplies it.

The visible difference for callers is that code -1 no longer comes from these fallbacks, and the message may be a reason phrase instead of "Error". Any code that compares the status code with -1 to recognise a failed save has to be checked, although success remains the natural field for that. I also rely on the code property of Status being an Int, which is probable given the -1 passed to it now. The comment in the catch block describes the fallback, while the file comment only says that the error body is mapped to a failed ApiResponse, and both need to state the new rule.

Tests should pin down four bodies: one with its own status, which must come back untouched even if its code differs from the HTTP code; one that is valid JSON without a status; one that is not JSON; and an empty one. The last two must also give an empty messages list. A further case with a blank reason phrase should expect "Error" together with the real HTTP code, since that is the branch most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Copies a ticket's current selections into a SaveTicketRequest, serializes it to a JSON string
  * and submits it through selfCareApi.saveTicket. Only HttpException is caught, and its error body
- * is mapped to a failed ApiResponse with data null; other exceptions reach the caller.
+ * is mapped to a failed ApiResponse with data null; other exceptions reach the caller. When the
+ * error body gives no status, the status is built from the HTTP response itself.
  */
 package com.tordelia.mobile.myexcitel.data.datasource
 
@@ -16,6 +17,17 @@
 import com.tordelia.mobile.myexcitel.data.model.api.TicketStatus
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
+
+/**
+ * Status for a failed call whose error body does not supply one: the HTTP code and the reason
+ * phrase. HTTP/2 responses carry no reason phrase, so a blank one is replaced by "Error".
+ */
+private fun HttpException.toStatus(): Status {
+    return Status(
+        message = message().ifBlank { "Error" },
+        code = code()
+    )
+}
 
 internal suspend fun UserApiDataSource.saveTicketRequest(ticket: TicketData): ApiResponse<Any?> {
     return try {
@@ -40,21 +52,15 @@
                 )
         )
     } catch (e: HttpException) {
-        // Fields missing from the decoded error fall back one by one: status to Status("Error",
-        // -1) and success to false.
-        runCatching { moshi.adapter(ErrorResponse::class.java)
+        // Fields missing from the decoded error fall back one by one: status to the HTTP status
+        // of the response and success to false. The error is null when the body cannot be decoded;
+        // the same fallbacks then apply, and messages is empty.
+        val error = runCatching { moshi.adapter(ErrorResponse::class.java)
             .fromJson(e.response()?.errorBody()?.source()?.readUtf8() ?: "{}") }.getOrNull()
-            ?.let {
-                ApiResponse<Any?>(
-                    status = it.status ?: Status("Error", -1),
-                    success = it.success ?: false,
-                    messages = it.messages,
-                    data = null
-                )
-            } ?: ApiResponse(
-            status = Status(message = "Error", code = -1),
-            success = false,
-            messages = emptyList(),
+        ApiResponse<Any?>(
+            status = error?.status ?: e.toStatus(),
+            success = error?.success ?: false,
+            messages = if (error != null) error.messages else emptyList(),
             data = null
         )
     }
